When a record cannot be written into a request, the builders that copy records into "data" (courseware feedback, questionnaire results, Doit result, action details and course rank) log the error and still return whatever text they had produced so far. The caller receives JSON that stops mid-structure and cannot tell it from a finished request. These five builders should return an empty string when building fails, so that no half-written text leaves them. Requests that build normally must keep exactly the same text, and having no action details to upload must still give an empty string.

The five builders that carry records share the same ending. A catch block logs the exception, control falls out of the try, and the method then calls toString() on the JSONStringer and returns the result. The only special case is a null result, which becomes "". Nothing after the catch asks whether the object was ever closed, so a failed build and a successful one leave through the same door.

That matters because of what JSONStringer holds at that moment. It appends to its buffer as each call is made, and Android's version of toString() returns null only when nothing has been written. Once the root object is open, toString() hands back everything written so far, closed or not. The null check therefore covers a builder that never started and does nothing for one that stopped halfway.

The course rank builder shows this most plainly, because it catches Exception and so swallows runtime failures too. With a null list, courseList.size() throws just after the array has been opened. The present code logs it and returns text ending in "data":[ with the array, the body and the root all still open. With the new ending the same call returns "".

A list whose only element is null gets a little further. The loop opens an object and writes the key before courseList.get(i).getLearningSessionId() throws, so today's text ends in "data":[{"learningsessionid" with neither a colon nor a value. That is not JSON by any reading. The new code also returns "" here, and if valid courses had come before the null element, they would be discarded together with the rest of the text.

The four upload builders catch only JSONException, so their window is narrower. On Android the likely trigger is a number that JSON cannot represent, such as NaN, which JSONStringer refuses with that exception. Whether a record can really hold one depends on the model classes and still has to be checked. The consequence is the same in any case: the log line is written and a cut-off request is returned as if it were good.

An empty string is the right failure value because these methods already use it to mean that there is no request. Returning null would introduce a second meaning and could break callers that never expected it. Letting the exception out would change the contract of methods that deliberately catch it. Elsewhere in the program the screens pass a builder's text straight to the HTTP engine as the POST body, and callers of these five probably do the same, so the builder is the last good place to stop broken text.

I considered closing the open levels in the catch block so that the text would at least parse. I reject that because the result would be valid JSON with missing fields or missing records, and the server could accept it as complete. For an upload that is worse than sending nothing, since the caller might then treat every record as delivered. Skipping the bad record and carrying on has the same flaw, and a JSONStringer that has already written a key cannot take it back.

Validating the finished text by parsing it again would also work, but it does the job twice and learns nothing new. The builder already knows whether it reached the last endObject(). So I put the return at the end of the try block, directly after the root is closed, and make the catch return on its own. At that point the stringer certainly holds text, so the null check has no purpose on that path and goes away in four of the five builders.

The logging and the empty result belong together, so a small private method, abandonRequest, does both and carries the explanation once. It takes an Exception, which suits both the JSONException catches and the broader one in the course rank builder. The log call keeps the same tag, message and throwable, so what appears in the log does not change. Being private, it adds nothing to what callers see.

The action details builder needs slightly different handling. It writes nothing at all when there are no rows, and in that case the null check after the try is what turns the stringer's null into "". I therefore leave that tail in place and change only the catch. Afterwards a null at that point can only mean that there was nothing to send, which is worth a short comment because the check would otherwise look like a leftover.

Two existing comments need attention. The one above the course rank loop says the catch only logs the failure, which stops being true, so it has to describe the empty result as well. The class comment promises "" only when the stringer produced no text, and I extend it to name the record-carrying builders and their new guarantee. I keep the scope to these five because they copy values out of model objects, which is where a build is most likely to break partway. The class comment says so explicitly, so nobody reads the promise as covering every builder.

A test should pin the course rank builder with a null list and with a list holding a null element, expecting "" for both, and with an empty list, expecting complete text that contains "data":[]. For an upload, a record that makes JSONStringer throw should give "", while an ordinary record should give the same text as before. The action details builder should return "" for no rows. These tests need Android's real JSON classes and not empty stubs, since the fault lies in what toString() returns after an interrupted build.

@@ -33,7 +33,9 @@
 
 /**
  * Holds only static builders. Each one returns "" rather than null when the stringer produced no
- * text.
+ * text. The builders that copy records into "data" (the feedback, questionnaire result, Doit
+ * result and action details uploads and the course rank request) also return "" when building
+ * fails partway, so a caller never gets the half-written start of a request from them.
  */
 public class MPL_Request {
 	/**
@@ -41,6 +43,20 @@
 	 * trace instead of using it.
 	 */
 	private static final String TAG = "RequestBuilder";
+
+	/**
+	 * Gives up on a request whose building was interrupted by an exception. The stringer keeps
+	 * everything written before the failure, and its toString() would return that text with
+	 * objects and arrays still open. A builder must therefore return this result and not the
+	 * stringer's text.
+	 * 
+	 * @param e the exception that stopped the builder, written to the log
+	 * @return always "", the value that stands for "no request"
+	 */
+	private static String abandonRequest(Exception e) {
+		Log.e(TAG, e.getMessage(), e);
+		return "";
+	}
 
 	/**
 	 * Writes the four header keys into an object the caller must already have opened with
@@ -329,13 +345,12 @@
 			}
 			jsonStringer.endObject();
 			jsonStringer.endObject();
+			// The root object is closed here, so the text is complete and never null.
+			return jsonStringer.toString();
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// The feedback object may be cut off in the middle, so none of it is returned.
+			return abandonRequest(e);
 		}
-		String result = jsonStringer.toString();
-		if (result == null)
-			result = "";
-		return result;
 	}
 	
 	/**
@@ -379,13 +394,13 @@
 			}
 			jsonStringer.endObject();
 			jsonStringer.endObject();
+			// Only reached when every result in the list was written and the root is closed.
+			return jsonStringer.toString();
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// One result that cannot be written drops the whole batch. Sending only the results
+			// before it would look like a complete upload.
+			return abandonRequest(e);
 		}
-		String result = jsonStringer.toString();
-		if (result == null)
-			result = "";
-		return result;
 	}
 	
 	/**
@@ -426,13 +441,12 @@
 			}
 			jsonStringer.endObject();
 			jsonStringer.endObject();
+			// The root object is closed here, so the text is complete and never null.
+			return jsonStringer.toString();
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// The result object may be cut off in the middle, so none of it is returned.
+			return abandonRequest(e);
 		}
-		String result = jsonStringer.toString();
-		if (result == null)
-			result = "";
-		return result;
 	}
 
 	// ***************************************upload*******************************************
@@ -488,8 +502,11 @@
 			jsonStringer.endObject();
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// A row that cannot be written drops the whole batch, not just the rows after it.
+			return abandonRequest(e);
 		}
+		// A failed build has already returned above, so a null text here only means that there
+		// were no rows to send.
 		String result = jsonStringer.toString();
 		if (result == null)
 			result = "";
@@ -1332,7 +1349,8 @@
 						{
 							// An indexed loop calls courseList.get(i) twice per entry. A null list
 							// or null element throws here and falls to the catch(Exception) below,
-							// which only logs it.
+							// which logs it and returns "". Courses already written before the
+							// failure are dropped with the rest of the text.
 							for (int i = 0; i < courseList.size(); i++) {
 								jsonStringer.object();
 								jsonStringer.key("learningsessionid").value(courseList.get(i).getLearningSessionId());
@@ -1344,13 +1362,12 @@
 					}
 					jsonStringer.endObject();
 					jsonStringer.endObject();
+					// Only reached when every course was written and the root is closed.
+					return jsonStringer.toString();
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-				String result = jsonStringer.toString();
-				if (result == null)
-					result = "";
-				return result;
+					// The array may still be open at this point, so none of the text is returned.
+					return abandonRequest(e);
+				}
 			}
 			
 			// ***************************************MP****************************************
